Allow SignDocumentsInteractor to be requested without a parameter when the document is fixed.

Today the only way to get it is to pass a SignDocumentType as the first parameter, and leaving that out fails when the interactor is created. A screen that always signs the same document still has to supply a value, although only its kind matters.

Callers should be able to ask for the interactor with the document type class as a type qualifier, for both Agreement and FirstSOPD, and pass nothing else. Requests that pass the parameter must keep working exactly as they do now.

The sign-documents entry is registered once, under SignDocumentsInteractor with a null qualifier. Its creation lambda reads element 0 of the parameters as a SignDocumentType and uses a when to pick the implementation. Agreement gives SignAgreementInteractorImpl built on ReferralRepository, and FirstSOPD gives SignStartSOPDInteractor built on UserDataRepository. So the choice is always made at run time, even where the caller knows the answer while the code is being written.

The when only tests the type with is checks. Nothing from the value itself reaches either constructor, because each takes a single repository resolved from the scope. A caller with one fixed document therefore has to produce a SignDocumentType instance purely as a selector. If it forgets, the code compiles and elementAt throws as the interactor is created, which is a late moment to learn about a missing argument.

Take a request with parametersOf and an Agreement value. At present the lambda reads that value, enters the first branch and returns a SignAgreementInteractorImpl. Now take a request for the same interface qualified with named<SignDocumentType.Agreement>() and no parameters. At present Koin has no definition under that qualifier, since the only sign entry is indexed with null, so the lookup fails. The second request is the one that I want to succeed.

With the new entries, the first request goes through the same when and still ends in a SignAgreementInteractorImpl holding a ReferralRepository from the resolving scope. The second finds the entry indexed under the Agreement class and returns the same kind of object without consulting any parameter. Likewise, named<SignDocumentType.FirstSOPD>() gives a SignStartSOPDInteractor on a UserDataRepository. A request with neither qualifier nor parameter still reaches elementAt and still throws.

I choose the document type class as the qualifier because it is already the vocabulary of this entry. String names would add a second spelling of the same two concepts, and a typo in one would surface only at lookup. With TypeQualifier, the registration refers to SignDocumentType.Agreement::class and the caller writes named<SignDocumentType.Agreement>(), so a renamed type is caught by the compiler on both sides. Koin's named with a type argument produces the same kind of qualifier, so the two match.

An obvious alternative is to let the unqualified entry fall back to one of the two documents when the parameter is absent. I reject that. Neither document is a natural default, and a caller who simply forgot the parameter would silently receive the interactor for the wrong one. For something that signs documents, the present failure is much better than a guess. Keeping the unqualified entry strict also means that its callers see no difference.

Another option is to register SignAgreementInteractorImpl and SignStartSOPDInteractor under their own classes. That avoids qualifiers, but every consumer would then have to name an implementation class in its injection point, which defeats the reason for binding to SignDocumentsInteractor. It would also make swapping an implementation a change in each consumer rather than only here. A qualifier keeps the requested type as the interface and states just which document is meant.

The construction code should not exist twice. If the when and the qualified entries each called the constructors, a later change to one implementation's dependencies could reach one path and miss the other. I therefore pull the two constructions into signAgreementDefinition and signFirstSOPDDefinition. Each has the same function type as the other creation lambdas, so it can be handed to a BeanDefinition directly and also be called from a when branch with the current scope and params.

I also consider having the when branches resolve the qualified entries through scope.get. It reads neatly, but it adds a second Koin resolution inside the first. If a repository is missing, the failure would then probably be wrapped one level deeper than it is now, so code that looks at the cause could notice. Calling the shared lambda directly keeps the repository lookup at the depth it has today for parameterised callers, which is what compatibility asks for.

The qualified entries stay factories, like the unqualified one. The comment beside the existing registration warns that a singleton would hold on to the implementation chosen by the first caller. That danger does not exist for an entry with one fixed implementation, but a different lifetime would make the two ways of asking behave differently. With factoryKind and FactoryInstanceFactory, each request builds a new interactor whichever route it takes, and no caller has to think about sharing.

One edge case is a caller that gives both a qualifier and a parameter, and the two disagree: the Agreement qualifier with a FirstSOPD value, say. The shared lambdas never read their parameters, so the qualifier decides and the value is ignored. I could check for a mismatch, but the qualified form is meant to be used with no parameters at all, and a check would bring back the reading that it exists to avoid. A comment at the registration states the rule instead.

A second edge is a future document type. The when is exhaustive, so a new subtype of SignDocumentType stops compilation until it gets a branch. Nothing forces a matching qualified entry, because that is only a registration. The comment about exhaustiveness would otherwise suggest that the compiler covers everything, so I extend it to say that the qualified entries have to be kept in step by hand. The remark that callers must supply the type also becomes true only of the unqualified entry, and I reword it.

The three entries do not collide. Koin indexes a definition by type together with qualifier and scope, so the null entry and the two type-qualified ones have separate keys and none overrides another. A getAll on the interface would now meet three definitions instead of one. As far as I know it hands no parameters down, so it probably already fails on the unqualified entry and goes on failing, and I do not treat it as a supported way in.

A test should load the module with stub definitions of ReferralRepository and UserDataRepository and pin the whole table. Each qualifier without parameters returns its own implementation, and each parameter without a qualifier returns the same class as its qualified counterpart. Two qualified requests return distinct instances. A request with neither still throws, which guards against someone adding a default later. A last case with the Agreement qualifier and a FirstSOPD parameter should yield SignAgreementInteractorImpl, so that the precedence rule is recorded in more than a comment.

@@ -3,8 +3,9 @@
  * from the repositories and helpers it receives. Every entry follows the same steps as appModule:
  * a creation lambda, a root-scoped BeanDefinition, a FactoryInstanceFactory, type indexing and a
  * KoinDefinition. Repositories come from definitions outside this module and DownloadManager comes
- * from appModule. The sign-documents entry picks its implementation from a SignDocumentType
- * parameter.
+ * from appModule. The unqualified sign-documents entry picks its implementation from a
+ * SignDocumentType parameter. Two further entries for the same interface are qualified by document
+ * type and need no parameter.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -19,6 +20,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.core.module.Module
@@ -47,6 +49,15 @@
 
 /**
  * module(false) only affects eager singletons, and this module declares none.
+ *
+ * SignDocumentsInteractor can be requested in two ways:
+ *  - without a qualifier, passing a SignDocumentType as the first parameter, when the document is
+ *    only known at run time;
+ *  - with the document type as a type qualifier and no parameters, when the document is fixed:
+ *    get<SignDocumentsInteractor>(named<SignDocumentType.Agreement>()) or
+ *    get<SignDocumentsInteractor>(named<SignDocumentType.FirstSOPD>()).
+ *
+ * Both ways build the same implementation for the same document type.
  */
 val interactorModule: Module = module(false) {
     val module: Module = this
@@ -127,23 +138,35 @@
     module.indexPrimaryType(concessionFactory)
     KoinDefinition(module, concessionFactory)
 
+    // One creation lambda per document type. Each is used twice: by the entry that chooses from the
+    // caller's parameter and by the qualified entry for its type, so both build the same
+    // implementation. Neither lambda reads the parameters.
+    val signAgreementDefinition: (Scope, ParametersHolder) -> SignDocumentsInteractor = { scope, _ ->
+        SignAgreementInteractorImpl(scope.get(ReferralRepository::class, null, null))
+    }
+    val signFirstSOPDDefinition: (Scope, ParametersHolder) -> SignDocumentsInteractor = { scope, _ ->
+        SignStartSOPDInteractor(scope.get(UserDataRepository::class, null, null))
+    }
+
     // the interactor depends on the document type passed as the first parameter
     val signDocumentsDefinition: (Scope, ParametersHolder) -> SignDocumentsInteractor = { scope, params ->
         val type: SignDocumentType = params.elementAt(0, SignDocumentType::class)
+        // The lambdas are called directly rather than resolved through the qualified entries, so
+        // the repository lookup is not nested in a second Koin resolution.
         when (type) {
-            is SignDocumentType.Agreement ->
-                SignAgreementInteractorImpl(scope.get(ReferralRepository::class, null, null))
-            is SignDocumentType.FirstSOPD ->
-                SignStartSOPDInteractor(scope.get(UserDataRepository::class, null, null))
+            is SignDocumentType.Agreement -> signAgreementDefinition(scope, params)
+            is SignDocumentType.FirstSOPD -> signFirstSOPDDefinition(scope, params)
         }
     }
-    // Callers must supply the document type, for example through parametersOf; elementAt throws if
-    // parameter 0 is missing. Agreement yields SignAgreementInteractorImpl backed by
-    // ReferralRepository, and FirstSOPD yields SignStartSOPDInteractor backed by
-    // UserDataRepository.
+    // Callers of this unqualified entry must supply the document type, for example through
+    // parametersOf; elementAt throws if parameter 0 is missing. There is no default on purpose: a
+    // forgotten parameter must not end in signing the wrong document. Agreement yields
+    // SignAgreementInteractorImpl backed by ReferralRepository, and FirstSOPD yields
+    // SignStartSOPDInteractor backed by UserDataRepository.
     val signDocumentsQualifier = registry.rootScopeQualifier
     // The when is the lambda's result, so it must be exhaustive: a new SignDocumentType subtype
-    // needs a branch here before this module compiles.
+    // needs a branch there before this module compiles. The compiler does not ask for a qualified
+    // entry, so a new subtype also needs one added by hand at the end of this module.
     val signDocumentsBean = BeanDefinition(
         signDocumentsQualifier, SignDocumentsInteractor::class, null,
         signDocumentsDefinition, factoryKind, emptyList()
@@ -153,4 +176,30 @@
     // The factory kind matters here: a singleton would keep the implementation chosen by the first
     // caller's parameter and ignore later types.
     KoinDefinition(module, signDocumentsFactory)
+
+    // For callers that always sign the agreement. The qualifier is the document type class, so it
+    // matches named<SignDocumentType.Agreement>(). The qualifier alone decides: a SignDocumentType
+    // passed as a parameter as well is ignored.
+    val signAgreementQualifier = registry.rootScopeQualifier
+    val signAgreementBean = BeanDefinition(
+        signAgreementQualifier, SignDocumentsInteractor::class,
+        TypeQualifier(SignDocumentType.Agreement::class),
+        signAgreementDefinition, factoryKind, emptyList()
+    )
+    val signAgreementFactory = FactoryInstanceFactory(signAgreementBean)
+    // The qualifier is part of the index key, so this does not override the unqualified entry.
+    module.indexPrimaryType(signAgreementFactory)
+    KoinDefinition(module, signAgreementFactory)
+
+    // The same for callers that always sign the first SOPD, requested with
+    // named<SignDocumentType.FirstSOPD>().
+    val signFirstSOPDQualifier = registry.rootScopeQualifier
+    val signFirstSOPDBean = BeanDefinition(
+        signFirstSOPDQualifier, SignDocumentsInteractor::class,
+        TypeQualifier(SignDocumentType.FirstSOPD::class),
+        signFirstSOPDDefinition, factoryKind, emptyList()
+    )
+    val signFirstSOPDFactory = FactoryInstanceFactory(signFirstSOPDBean)
+    module.indexPrimaryType(signFirstSOPDFactory)
+    KoinDefinition(module, signFirstSOPDFactory)
 }
